The real-name information step submits itself whenever its view is created. If the same fragment gets a second view, for example on return from the back stack, it discards its form data and sends the same request again, although the user has done nothing.

The step should submit once for as long as the fragment lives, whatever the outcome of that submission, and a re-created view should show the data the fragment already holds. A new fragment, or one that was destroyed and is then added again, should still submit on its own as it does today.

The submission is tied to the wrong lifecycle event. `onCreateView` constructs a `DealerInfoModel`, constructs an `AuthPresenter` around it, binds the model, and ends with `launchStart(coroutineScope, apiProcess.dispatcher) { submitRequest() }`. None of this depends on whether the fragment has done it before. The comment above the launch even says that it runs each time the view is created, with no user action.

A fragment can outlive its view. When a transaction that replaces it goes on the back stack, Android calls `onDestroyView` but not `onDestroy`, and on return it calls `onCreateView` again on the same instance. Detaching and attaching a fragment has the same effect. In either case the present code overwrites `mModel` and `mPresenter` and starts another `submitRequest`. I have not confirmed which navigation the host uses, but this fragment should not rely on the host never doing this.

Take a fragment that is shown, covered by another one through the back stack, and then shown again. Under the present lines `onCreateView` runs twice, so two `DealerInfoModel` objects are built and `submitRequest` is started twice. The second view is bound to the second model, so anything the first submission left in the first model is no longer on screen. With three views there are three submissions.

Under the new lines, the first view finds `submitStarted` false, so the presenter is built, the model is bound, the form is prefilled and submitted, and `submitStarted` becomes true. The second view finds it true, skips both the building and the submission, and only assigns the existing `mModel` to the new `mBinding`. The count is one model and one submission, whether there are two views or three.

Guarding only the launch would not be enough. The second view would then be bound to a fresh model that never went through a submission, while the request already running would still belong to the previous presenter and its model. The model, the presenter and the submission belong together, so the same flag has to decide about all of them. The binding is the one part that belongs to the view, so `mBinding.model = mModel` has to run every time.

Moving the whole setup to `onCreate` is the obvious alternative, since that callback already runs once per fragment lifetime. I decide against it because `AuthPresenter` receives this fragment as `mFragment`, and today it is constructed after `super.onCreateView` has run. If its constructor touches the binding, an earlier construction would break it, and that would still have to be checked. Staying in `onCreateView` keeps the order of the first pass exactly as it is: build the presenter, bind the model, fill it, launch. For that reason I split the work into `buildPresenter` and `prefillAndSubmit`, with the binding between them, instead of using one helper.

The flag is set after `prefillAndSubmit` returns, not before. If building or prefilling throws, the fragment has not submitted anything and should not claim that it has. `launchStart` is given a dispatcher and a block, so it probably returns without waiting for the request, which means the flag records that a submission was started, not that it succeeded. `onCreateView` runs on the main thread, so a plain boolean field is sufficient.

That meaning has a consequence which should be deliberate. Today, coming back to the step after a failed request happens to send it again. After the change it does not, and the user has to open the step anew to get another attempt. I consider this right, because a retry that depends on how the view was destroyed is accidental, and this code has no success signal that I could test instead. The task states that the outcome of the first submission does not matter, so the behaviour is not a surprise.

A fragment instance can also be removed, destroyed and then added again. That is a new visit, and today it submits. If the flag survived, the re-added step would show old data and send nothing, so `onDestroy` resets it. A fragment waiting on the back stack does not reach `onDestroy`, so the reset does not bring the repeated submission back. On rotation the activity is normally recreated with a new fragment instance, whose flag starts as false, so it submits as it does now. I do not save the flag in the instance state: the earlier request reports through the old host as `navigator`, so a new host that sent nothing would probably never get a result.

Nothing changes for other code that uses the class. `AuthPresenter` takes a `VerifyRealNameInfoFragment` and a `RealNameResultCallback`, and it still receives both in the same way. `mPresenter` and `mModel` remain public `lateinit` properties, and they now refer to the same objects across views. One thing still has to be checked, namely whether anything cancels the presenter's `coroutineScope` when the view goes away. If so, an unfinished request would end there and would no longer be restarted on return. The header comment and the comment above the launch both describe the old behaviour, so they need new wording.

A test should launch the fragment in a host that implements `RealNameResultCallback`, replace it through the back stack, pop back, and assert that `submitRequest` was started once and that `mModel` is the same instance bound to the new binding. A second case should remove the fragment so that it is destroyed, add the same instance again, and expect a second submission with a new model. A third should recreate the activity and expect the new fragment to submit once.

@@ -1,10 +1,11 @@
 /*
- * Shows the real-name information step and submits it at once. onCreateView builds a
+ * Shows the real-name information step and submits it at once. The first onCreateView builds a
  * DealerInfoModel and an AuthPresenter with the host as RealNameResultCallback, then binds the
  * model. It copies the ApiProcess and EncryptedPrefs from the model's handler into the presenter
  * and prefills member ID and phone from stored login JSON. It then starts submitRequest in a
- * coroutine on the presenter's scope, using the ApiProcess dispatcher. The toolbar arrow finishes
- * the host activity.
+ * coroutine on the presenter's scope, using the ApiProcess dispatcher. Later views of the same
+ * fragment only bind the existing model and submit nothing. The toolbar arrow finishes the host
+ * activity.
  */
 package app.verify2
 
@@ -32,6 +33,10 @@
     lateinit var mPresenter: AuthPresenter
     lateinit var mModel: DealerInfoModel
 
+    // True from the first submission until onDestroy; it outlives the view, which may be
+    // destroyed and created again while the fragment stays alive.
+    private var submitStarted = false
+
     override fun createBinding(): AbstractTextBinding {
         val bindingObj = AbstractTextBinding.inflate(layoutInflater)
         return bindingObj
@@ -51,6 +56,26 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
+        // A view re-created by the same fragment, such as on return from the back stack, shows
+        // the existing model; only the first view builds the presenter and submits.
+        if (!submitStarted) {
+            buildPresenter()
+        }
+
+        mBinding.model = mModel
+
+        if (!submitStarted) {
+            prefillAndSubmit()
+            submitStarted = true
+        }
+
+        return mBinding.root
+    }
+
+    /**
+     * Builds the model and the presenter that the fragment keeps for all of its views.
+     */
+    private fun buildPresenter() {
         // Same model type as the ID-number form, but constructed with 2 instead of 0.
         mModel = DealerInfoModel(ServiceLocator.provide(), 2)
 
@@ -60,9 +85,12 @@
             mFragment = this@VerifyRealNameInfoFragment,
             navigator = (requireContext() as RealNameResultCallback)
         )
+    }
 
-        mBinding.model = mModel
-
+    /**
+     * Fills the bound model from the stored login and starts the submission.
+     */
+    private fun prefillAndSubmit() {
         mPresenter.apply {
             val dispatchModel = model.handler
             apiProcess = dispatchModel.cache as ApiProcess
@@ -87,12 +115,10 @@
                 model.phone.set(resGetLoginInfo?.getPhone())
             }
 
-            // Runs each time the view is created, with no user action; it reads
+            // Runs with no user action, once for the fragment and not once per view; it reads
             // apiProcess.dispatcher, so the assignments above must come first.
             launchStart(coroutineScope, apiProcess.dispatcher) { submitRequest() }
         }
-
-        return mBinding.root
     }
 
     /**
@@ -102,6 +128,15 @@
         (mPresenter.navigator as VerifyRealNameActivity).finish()
     }
 
+    /**
+     * Clears the submission state, so that this instance submits again if it is added again.
+     * A fragment that waits on the back stack loses only its view and does not get here.
+     */
+    override fun onDestroy() {
+        submitStarted = false
+        super.onDestroy()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
